Every playlist change in the video list schedules its own folder reload five seconds later. Several quick changes therefore rescan the folder and rebuild the list several times in a row. A burst of changes should lead to a single reload, and a reload should not run after the screen is gone.

Today onListChanged creates a new Handler on each call and posts a fresh VideoListRefresher with a 5000 ms delay. The comment above it already admits the cost: three changes in quick succession run three refreshes. Each refresher reads the sort settings and calls loadFolderVideos. That starts a new VideoLoadTask, which clears videos, scans the folder and calls setupRecyclerView to build a new adapter. Only the last of those reloads shows the final state, so the earlier ones are wasted disk work and layout passes. The posted runnables also have no owner, so nothing can cancel them, and they still fire after the activity finishes.

I want one Handler and one VideoListRefresher held in fields. Each change then removes the pending refresher before posting it again. That is a trailing debounce: the reload runs 5000 ms after the last change in a burst. I prefer this to a flag that skips new posts while one is pending. A flag would reload 5000 ms after the first change and could miss later changes. Reusing the refresher instance is safe because it is built from this activity alone and, as far as I can tell, only calls loadFolderVideos with the saved sort settings. Holding it in a field is also what makes removeCallbacks work, since removal matches by runnable identity.

The Handler is built in a field initializer. The activity is constructed on the main thread, so it uses the main looper, the same one the old per-call Handler used when the dialog reported a change. An onDestroy override removes the pending refresher, so no VideoLoadTask starts against a destroyed activity. The comment above onListChanged has to be rewritten because it describes the old behaviour.

For example, with changes at 0 s, 1 s and 2 s, the current code reloads at 5 s, 6 s and 7 s. With the new code there is one reload at 7 s. A single change still reloads once, 5000 ms later. A test should fire onListChanged several times, advance the main looper and check that only one load runs. It should also check that destroying the activity before the delay leaves no reload pending.

@@ -107,6 +107,11 @@
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public Animation pulseAnimation;
     public FrameLayout adContainer;
+    /**
+     * Runs playlist refreshes on the main looper; at most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final VideoListRefresher listRefresher = new VideoListRefresher(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,9 +312,17 @@
 
     @Override
     public void onListChanged() {
-        // Each change posts its own refresh 5000 ms later on the calling thread's looper, so three
-        // changes in quick succession run three refreshes.
-        new Handler().postDelayed(new VideoListRefresher(this), 5000);
+        // A change replaces any pending refresh, so a burst of changes reloads the folder once,
+        // 5000 ms after the last change.
+        refreshHandler.removeCallbacks(listRefresher);
+        refreshHandler.postDelayed(listRefresher, 5000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still pending when the screen goes away would reload videos for nothing.
+        refreshHandler.removeCallbacks(listRefresher);
+        super.onDestroy();
     }
 
     // Requests a new interstitial ad
